Numbers coming out of the date helpers depend on the device's language. With an Arabic locale, a pattern such as yyyy-MM-dd can produce text in Arabic-Indic digits. Where the runtime picks the Buddhist calendar for a Thai locale, the year comes back as 2567 instead of 2024, and text with year 2024 parses to a date centuries in the past. These values feed device messages, queries and parsing, so they must not vary by language. Formatting, parsing and field reading should always use Gregorian years, and output digits 0-9, in the default time zone. Month and weekday names should stay localized.

The formatting and parsing methods here all build their formatter with the one-argument SimpleDateFormat constructor, and the field helpers all start from Calendar.getInstance(). Both take the default locale, and the comments say so: formatTimestamp notes the default time zone and locale, and so does the header above year. The time zone half of that is what I want. The locale half reaches further than names of months and days, because it also decides the numbering system and, on some runtimes, the calendar system.

Digits are the first symptom. SimpleDateFormat writes every numeric field through a NumberFormat made for its locale. If the locale data for Arabic in Egypt uses Arabic-Indic digits, format2 with yyyy-MM-dd returns ٢٠٢٤-٠٣-٠٥ for 5 March 2024, while the same call under an English locale returns 2024-03-05. A pattern made only of numbers looks like a fixed format, and code that compares, splits or sends that text will probably treat it as one.

The calendar is the second symptom. Calendar.getInstance() is allowed to return something other than a Gregorian calendar, and the standard library does return a Buddhist one for a Thai locale. Its year is 543 ahead, so year gives 2567 for a date in 2024. Not every runtime does this; some always answer with a Gregorian calendar. The present lines still leave the decision to the runtime, and nothing in them states which year the callers are going to get.

Parsing suffers from the same choice in the other direction. The sync code joins a year, month and day with hyphens and passes the text to parse2 with yyyy-MM-dd. When the formatter holds a Buddhist calendar, 2024-3-5 is read as Buddhist year 2024, which is the Gregorian year 1481. No exception is thrown, so the catch block never runs and the caller gets a valid Date that is simply wrong by more than five centuries.

The obvious cure is to pass a fixed locale such as Locale.US to each SimpleDateFormat. It would settle both digits and calendar in one argument, but it would also turn every month name, weekday name and am/pm marker into English. These methods accept any pattern, and some of the text goes straight onto the screen, so I do not want to take localized names away from a pattern like MMM. I keep the default-locale constructor and replace only the two parts that carry numbers.

So the formatter comes from one private place that swaps in a GregorianCalendar and an integer NumberFormat for Locale.US. That number format groups thousands by default, which would let a year come out as 2,024, so grouping has to be off. SimpleDateFormat does the same to its own number format when it is constructed, and a replacement has to repeat it.

There is one trap in replacing the calendar. A formatter keeps a window for two-digit years, and it remembers both the moment the window starts and the year number of that moment, counted in the calendar it had at construction. Suppose the window starts in 1945 and the first calendar was Buddhist: the remembered year is 2488, and parsing 24 with a yy pattern after the swap would land in 2524. Setting the same start moment again after the swap makes the formatter count it as 1945, and 24 becomes 2024.

For the field helpers I use a single function that returns a GregorianCalendar set to the given Date. The no-argument constructor takes the default time zone, which is what the comments promise. Only year gives a visibly different number under a Buddhist calendar, since months, days and hours agree. I still route all the helpers through it, because a message to a device is assembled from several of these calls and should rest on one calendar by construction.

That includes dayNumber. It uses only the two offset fields and the millisecond value, so its arithmetic does not care which calendar system it holds. Leaving it on Calendar.getInstance() would nevertheless keep one method with a different source for its zone offset than its neighbours, and the next reader would have to work out whether that was deliberate. The floorDiv line stays as it is.

With the new lines, the two examples settle. Under the Arabic locale, 5 March 2024 formatted with yyyy-MM-dd gives 2024-03-05, and formatTimestamp produces plain digits as well. Under the Thai locale, year returns 2024, and parse2 turns 2024-3-5 into midnight on 5 March 2024 in the default zone. Under an English locale both the old and the new lines give 2024-03-05 and 2024, so most users notice nothing.

Error behaviour needs to hold still. The formatter is still built inside the try blocks of format2 and parse2, so an invalid pattern is caught where it is caught today, giving an empty string and null respectively. A null date passed to a field helper still fails in setTime, as now. I leave the null dateFormat case in parse2 alone: the comment documents it, and it has nothing to do with the locale.

Text that was already written with local digits deserves a thought. DecimalFormat reads any Unicode decimal digit when it parses, not just those of its own locale, so ٢٠٢٤-٠٣-٠٥ should still parse to the same day. What does change is text or stored numbers carrying a Buddhist year: 2567 will now mean Gregorian 2567. Whether any such value has been saved depends on the runtime and the storage code, and that still has to be checked. Strings compared against older ones in local digits are worth the same look.

The visible side effect is that an Arabic-speaking user sees 0-9 in dates on screen where local digits may have appeared before. I accept that, since the same methods serve both the screen and the data, and one method cannot return two spellings for the same pattern. The comments have to follow: the one in formatTimestamp and the header over the field helpers both claim the locale decides, which stops being true for numbers.

A test should set the default locale, call the helpers, and restore it afterwards. I would pin format2 and formatTimestamp under an Arabic locale with Arabic-Indic digits requested explicitly, and year and parse2 under a Thai locale, all against the Gregorian values. A yy pattern under the Thai locale guards the two-digit window, and an MMM pattern under, say, French shows that names are still localized. Fixing the default time zone in the test keeps the expected hours stable.

@@ -1,8 +1,11 @@
 package app.util.date;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateUtil {
 	/**
@@ -18,7 +21,8 @@
 		}
 		String dateStr = "";
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			// Names follow the default locale, numbers do not.
+			SimpleDateFormat sdf = newDateFormat(format);
 			dateStr = sdf.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -39,7 +43,8 @@
 			dateFormat = "yyyy-MM-dd HH:mm:ss";
 		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			// The year in the text is always read as a Gregorian year.
+			SimpleDateFormat sdf = newDateFormat(dateFormat);
 			date = sdf.parse(dateStr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,55 +53,73 @@
 	}
 
 	public static String formatTimestamp(long timestamp) {
-		// Uses the default time zone and locale.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Uses the default time zone. The text is the same in every locale.
+		SimpleDateFormat formatter = newDateFormat("yyyy-MM-dd HH:mm:ss");
 		return formatter.format(timestamp);
 	}
 
+	/**
+	 * Builds the formatter behind format2, parse2 and formatTimestamp, in the default time zone.
+	 * Names (MMM, EEE, a) follow the default locale. Numbers do not: years are Gregorian and
+	 * digits are written as 0-9, so a purely numeric pattern gives the same text in any language.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+		// The formatter remembers the year in which its two-digit year window starts, counted in
+		// the calendar it was built with. Setting the start again recounts it in the new one.
+		Date windowStart = sdf.get2DigitYearStart();
+		sdf.setCalendar(new GregorianCalendar());
+		sdf.set2DigitYearStart(windowStart);
+
+		NumberFormat numbers = NumberFormat.getIntegerInstance(Locale.US);
+		// With grouping on, a year could come out as 2,024.
+		numbers.setGroupingUsed(false);
+		sdf.setNumberFormat(numbers);
+		return sdf;
+	}
 
 	/**
-	 * These helpers read fields in the default time zone and locale.
+	 * Returns the given moment in the Gregorian calendar and the default time zone.
+	 * Calendar.getInstance() may choose another calendar for the default locale, for example the
+	 * Buddhist one, whose year is 543 ahead.
+	 */
+	private static Calendar calendarOf(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * These helpers read Gregorian fields in the default time zone, whatever the locale.
 	 */
 	static public int year(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal.get(Calendar.YEAR);
+		return calendarOf(date).get(Calendar.YEAR);
 	}
 
 	static public int monthOfYear(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
 		// Calendar.MONTH starts at 0, so this returns 1..12.
-		return cal.get(Calendar.MONTH) + 1;
+		return calendarOf(date).get(Calendar.MONTH) + 1;
 	}
 	static public int dayOfMonth(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal.get(Calendar.DAY_OF_MONTH);
+		return calendarOf(date).get(Calendar.DAY_OF_MONTH);
 	}
 	static public int hourOfDay(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal.get(Calendar.HOUR_OF_DAY);
+		return calendarOf(date).get(Calendar.HOUR_OF_DAY);
 	}
 	static public int minuteOfHour(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal.get(Calendar.MINUTE);
+		return calendarOf(date).get(Calendar.MINUTE);
 	}
 
 	static public int secondOfMinute(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal.get(Calendar.SECOND);
+		return calendarOf(date).get(Calendar.SECOND);
 	}
 
 	/**
 	 * Returns Sunday 0 through Saturday 6. setFirstDayOfWeek does not change DAY_OF_WEEK.
 	 */
 	static public int dayOfWeekSunday(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = calendarOf(date);
 		cal.setFirstDayOfWeek(Calendar.SUNDAY);
 		return cal.get(Calendar.DAY_OF_WEEK) - 1;
 	}
@@ -106,8 +129,7 @@
 	 * first day, so the shift is always made (Sunday 1 → 0 → 7 → 6).
 	 */
 	static public int dayOfWeekMondayFirst(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = calendarOf(date);
 		//get the supplied date
 		int day = cal.get(Calendar.DAY_OF_WEEK);
 		//if Sunday, roll one day back
@@ -165,8 +187,7 @@
 
 	/** Number of the local calendar day (days since 1970-01-01 in the default time zone). */
 	public static long dayNumber(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = calendarOf(date);
 		long local = date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
 		return Math.floorDiv(local, 24L * 60 * 60 * 1000);
 	}
